The start-cage listener repeats the same two steps in every refusing branch: cancel the event, then send the blocked-message warning. The break handler even does this twice in a row for its two conditions. The fall-damage check also reaches into the start-cage manager inline, unlike the block and participant checks, which have their own helpers. Adding or changing a rule means copying that pattern again, and one copy could easily drift. Each handler should read as a single rule, while cancelling and warning exactly the same players in exactly the same cases as today.

Every handler in this listener makes the same kind of decision. It checks whether a block belongs to a cage or whether a player is a countdown participant, and if the rule applies, it cancels the event or trims its block list and, in most cases, warns the player. The warning path is spelled out in full in each place: `event.setCancelled(true)` followed by `notifyBlocked(...)`. This appears in `onBreak`, twice, `onPlace`, `onInteract`, `onTeleport`, and in the attacker branch of `onDamageByEntity`. That makes six copies of the same two lines.

`onBreak` is the clearest example of the awkwardness. It has two `if` blocks whose bodies are identical apart from a `return`. The first ends in a `return` so the second does not warn a second time. Both conditions lead to the same outcome, so this is really one `||` condition. `onPlace` already writes exactly that for placing, so the two block handlers currently disagree in shape for no reason.

The teleport handler has a similar problem in a smaller form. It leaves through two early `return`s, one for non-participants and one for the `PLUGIN` cause, and then cancels and warns. `onInteract` uses the same inverted early-return shape for a single condition. Both read more plainly as "if the rule applies, refuse".

The fall-protection check in `onDamage` is the one place where a handler talks to the manager directly. It calls `plugin.getStartCageManager()` once for the null test and once to call `consumeFallDamageProtection`. The other two queries, `isProtected` and `isCountdownParticipant`, are each wrapped in a private helper that carries the null guard. Fall protection gets no such wrapper, so the guard is written out in the middle of the handler's condition.

I plan two small private helpers. The first takes any `Cancellable` and a `Player`, cancels the event and calls `notifyBlocked` for that player. Every event that is refused with a warning here is a Bukkit `Cancellable`, so one signature covers all of them. I pass the player explicitly instead of pulling it from the event. The damage-by-entity case warns the attacker, not the entity on the event, and the block events expose their player through their own getters. The second helper mirrors `isProtected`: it returns false when there is no manager and otherwise returns whatever `consumeFallDamageProtection` returns for the player's UUID. This keeps the side effect of spending the flag inside the helper, exactly as the current expression does. `onDamage` then only adds the `FALL` cause test in front of it.

I considered going further and folding cancel-and-warn into the condition helpers, for instance a method that checks participation and refuses in one call. That would blur the line between asking and acting. It would also not fit the handlers that refuse without warning: the caged victim in `onDamageByEntity` and the non-fall damage in `onDamage` are deliberately silent. Those branches keep their plain `event.setCancelled(true)`, and only the warning branches use the new helper. The explosion handlers are untouched. They trim a block list instead of cancelling, and each one is already a single line.

Evaluation order needs care, because the manager queries for fall protection have a side effect. In `onDamage` the condition keeps `FALL` as the left operand of `&&`. A non-fall hit therefore never calls `consumeFallDamageProtection`, just as now, and the flag is spent only by real fall damage. In `onBreak`, merging into `isProtected(...) || isCountdownParticipant(...)` keeps the short-circuit: when the block is protected, the participant lookup is skipped, as the early `return` skips it today. Neither check has side effects anyway.

In `onTeleport` I put the cause test first and the participant test second. Today the participant lookup runs first. Both are pure reads, and the set of teleports that get cancelled is the intersection of "participant" and "cause is not `PLUGIN`" either way. So the order changes nothing observable, and the cheap enum comparison now guards the manager lookup. The comment about `PLUGIN` passing and `COMMAND` or `ENDER_PEARL` being blocked stays true and stays above the condition it explains.

Two examples make the equivalence concrete. A non-participant breaks a cage block. Today `isProtected` is true, so the event is cancelled, `notifyBlocked` runs once and the method returns. Afterwards the `||` is true on its left side, and the helper cancels and warns once. A participant breaks an ordinary block. Today `isProtected` is false, the second `if` matches, and the event is cancelled with one warning. Afterwards the right side of the `||` is true, with the same single warning. Neither case can warn twice, since there is only one branch.

Two teleport examples show the same thing. A participant teleporting with cause `PLUGIN` passes today at the second early return. With the new condition the left side is false, so nothing happens and there is no warning. A non-participant throwing an ender pearl passes today at the first early return. With the new condition the cause test is true, the participant test is false, and the event is again left alone. A participant using `ENDER_PEARL` is cancelled and warned in both versions.

Nothing that other code relies on moves. The class name, the constructor taking `MinecraftAlarm`, and the public `@EventHandler` methods with their priorities and `ignoreCancelled` flags all stay, so the registration in the plugin still compiles and registers the same handlers. The config key and default text for the warning live in `notifyBlocked`, which is unchanged. The only new import is `org.bukkit.event.Cancellable` for the helper's parameter type. The class comment and the method comments still describe the behaviour correctly, so no comment becomes false.

A test for this should pin down behaviour, not structure. With a mocked manager, each handler should cancel and send exactly one warning for the refusing cases, including the break case where the block is protected and the player is also a participant. The caged victim and non-fall damage should be cancelled with no message. A fall event should call `consumeFallDamageProtection` once, while a non-fall event should not call it at all. Teleports should pass for `PLUGIN` and be cancelled and warned for other causes when the player is a participant.

@@ -13,6 +13,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -40,14 +41,8 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBreak(BlockBreakEvent event) {
-        if (isProtected(event.getBlock())) {
-            event.setCancelled(true);
-            notifyBlocked(event.getPlayer());
-            return;
-        }
-        if (isCountdownParticipant(event.getPlayer())) {
-            event.setCancelled(true);
-            notifyBlocked(event.getPlayer());
+        if (isProtected(event.getBlock()) || isCountdownParticipant(event.getPlayer())) {
+            cancelAndWarn(event, event.getPlayer());
         }
     }
 
@@ -58,8 +53,7 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlace(BlockPlaceEvent event) {
         if (isProtected(event.getBlockPlaced()) || isCountdownParticipant(event.getPlayer())) {
-            event.setCancelled(true);
-            notifyBlocked(event.getPlayer());
+            cancelAndWarn(event, event.getPlayer());
         }
     }
 
@@ -68,25 +62,19 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        if (!isCountdownParticipant(event.getPlayer())) {
-            return;
+        if (isCountdownParticipant(event.getPlayer())) {
+            cancelAndWarn(event, event.getPlayer());
         }
-        event.setCancelled(true);
-        notifyBlocked(event.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        if (!isCountdownParticipant(event.getPlayer())) {
-            return;
-        }
         // Teleports with cause PLUGIN pass, which is the cause of a plain Player.teleport call;
         // causes such as COMMAND or ENDER_PEARL are blocked.
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) {
-            return;
+        if (event.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN
+                && isCountdownParticipant(event.getPlayer())) {
+            cancelAndWarn(event, event.getPlayer());
         }
-        event.setCancelled(true);
-        notifyBlocked(event.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -97,8 +85,7 @@
         // Fall protection is checked before the participant test and for any player. The first
         // fall damage after release is cancelled and spends the flag, and the fall distance is
         // reset to zero.
-        if (event.getCause() == EntityDamageEvent.DamageCause.FALL && plugin.getStartCageManager() != null
-                && plugin.getStartCageManager().consumeFallDamageProtection(player.getUniqueId())) {
+        if (event.getCause() == EntityDamageEvent.DamageCause.FALL && consumeFallProtection(player)) {
             event.setCancelled(true);
             player.setFallDistance(0f);
             return;
@@ -121,8 +108,7 @@
             return;
         }
         if (event.getDamager() instanceof Player attacker && isCountdownParticipant(attacker)) {
-            event.setCancelled(true);
-            notifyBlocked(attacker);
+            cancelAndWarn(event, attacker);
         }
     }
 
@@ -157,6 +143,23 @@
     }
 
     /**
+     * Spends the one-time fall protection granted on release. False when the plugin has no
+     * start-cage manager or the player holds no protection.
+     */
+    private boolean consumeFallProtection(Player player) {
+        return plugin.getStartCageManager() != null
+                && plugin.getStartCageManager().consumeFallDamageProtection(player.getUniqueId());
+    }
+
+    /**
+     * Cancels an event that a cage rule refuses and tells the player who triggered it why.
+     */
+    private void cancelAndWarn(Cancellable event, Player player) {
+        event.setCancelled(true);
+        notifyBlocked(player);
+    }
+
+    /**
      * The text comes from alarm.start-cages.blocked-message, with a built-in default, and goes out
      * through the "warnings" notification channel.
      */
